The list screen's action bar items (settings, search and add password) are told apart only by comparing each tapped item's title with the localized string resources. Which screen opens therefore depends on translation text: two equal titles in some language, a reworded label, or a styled title would send the user to the wrong screen or to none. Each menu item should carry a stable identity of its own, and the selection handling should rely on that identity. The visible labels, icons, item order and the screens that open must stay exactly as they are now.

Today onCreateOptionsMenu builds three items with the single-argument menu.add(title) form: settings, the search item whose action view is the SearchView, and add password. None of them gets an id, so every item reports the default id of zero. Because of that, onOptionsItemSelected cannot use item ids. It reloads the localized strings with getResources().getString and compares item.getTitle() against them. The first comparison checks textoMenuAnadirContrasena and opens the new-entry editor. The else branch checks textoMenuAjustes and opens the settings screen.

Matching by title ties navigation to display text. The title exists for the user to read, and it changes with each translation. If any language gives the settings and add labels the same wording, the first branch catches both taps and settings can never be reached. getTitle also returns a CharSequence, so the equals test against a String only holds while the stored title stays a plain String. A formatted or spanned title would quietly stop matching. The code also has to fetch the same resources twice, once to build the menu and once on every tap, and both places have to stay in step. All of this is brittle.

The clearer way is the one the menu API offers. The four-argument add(groupId, itemId, order, title) gives each item its own integer id, and onOptionsItemSelected switches on item.getItemId(). I am adding three private static final int constants to the activity, for settings, search and add password, with the values 1, 2 and 3. A switch needs compile-time constants in its case labels, and private static finals in the activity meet that. They also keep the ids in one place next to the other fields. I am not creating an ids resource file. The file's own style defines everything inline and in Java, and a resource would mean touching files outside this one.

For the group and order arguments I use Menu.NONE. The ActionBarSherlock Menu interface carries the same NONE constant as the platform Menu, and the single-argument add already places items in group zero with order zero. So the items keep their insertion order: settings first, then search, then add. The icons and the setShowAsAction flags stay chained exactly as they are. The only thing that changes when the menu is built is the id each item reports.

I also give the search item an id, even though onOptionsItemSelected does nothing for it. Its SearchView action view takes the input and runs the adapter filter through the query listener. Without an id it would be the only item still reporting zero. With one, any later handling can tell it apart without going back to titles. In the switch it falls to the default branch, which does nothing, just as it matches neither title comparison today.

The switch ends with super.onOptionsItemSelected(item), as the current method does, so the base activity still sees every selection. The base class probably handles android.R.id.home or similar framework ids. Those are large resource values, so they cannot clash with 1, 2 or 3. That is worth checking in the base class, but nothing there should depend on the zero ids the items report now.

Take a tap on the settings item. Today item.getTitle() is compared with the add-password string, which does not match, then with the settings string, which matches, and abrirAjustesAplicacion starts AjustesActivity. With ids, getItemId() returns 1, the ID_MENU_AJUSTES case runs abrirAjustesAplicacion, and the same screen opens. A tap on the add item today matches the first comparison and calls abrirAltaContrasena. With ids it returns 3 and reaches the same call. Now imagine a translation in which both labels read the same. Today a settings tap matches the first comparison and wrongly opens NuevaContrasenaActivity. With ids the tap still returns 1 and opens settings, because the label plays no part.

Nothing visible changes. The titles are the same getString results, the icons and show-as-action flags are untouched, and the search listener and filtering are not involved. Callers only start this activity with an Intent, and a test checks its class name. No public name or signature changes, so both keep working as they do today.

A test should pin down the new contract directly. After the options menu is created, it should find three items with the ids 1, 2 and 3 and the expected titles. Selecting the item with the settings id should start AjustesActivity, and selecting the add id should start NuevaContrasenaActivity. Selecting the search item should start neither. A further case could give two items the same title and check that selection still follows the id, which is the failure the current comparison cannot avoid.

@@ -62,6 +62,15 @@
 	 */
 	private ArrayList<ContrasenaVO>			listaContrasenasArrayCopia = null;
 	
+	/**
+	 * Stable identifiers for the action bar items, so that onOptionsItemSelected tells them apart
+	 * by id and not by their localized titles. They are small values that cannot clash with
+	 * framework ids such as android.R.id.home.
+	 */
+	private static final int				ID_MENU_AJUSTES			= 1;
+	private static final int				ID_MENU_BUSCAR			= 2;
+	private static final int				ID_MENU_ANADIR_CONTRASENA	= 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,7 +121,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(getResources().getString(R.string.textoMenuAjustes))
+		menu.add(Menu.NONE, ID_MENU_AJUSTES, Menu.NONE,
+				getResources().getString(R.string.textoMenuAjustes))
 				.setIcon(R.drawable.ic_ajustes)
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -163,12 +173,14 @@
 			}
 		});
 		// The SearchView is this item's action view and is always shown in the action bar.
-		MenuItem menuItem = menu.add(getResources().getString(R.string.textoMenuBuscar)).setIcon(
-				R.drawable.ic_buscar);
+		// The item has its own id even though selecting it needs no handling, since its action
+		// view receives the query.
+		MenuItem menuItem = menu.add(Menu.NONE, ID_MENU_BUSCAR, Menu.NONE,
+				getResources().getString(R.string.textoMenuBuscar)).setIcon(R.drawable.ic_buscar);
 		menuItem.setActionView(searchView);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(getResources().getString(
-				R.string.textoMenuAnadirContrasena))
+		menu.add(Menu.NONE, ID_MENU_ANADIR_CONTRASENA, Menu.NONE,
+				getResources().getString(R.string.textoMenuAnadirContrasena))
 				.setIcon(R.drawable.ic_anadir)
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -178,14 +190,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getTitle().equals(
-				getResources().getString(R.string.textoMenuAnadirContrasena)))
-		{
-			abrirAltaContrasena();
-		}
-		else if (item.getTitle().equals(getResources().getString(R.string.textoMenuAjustes)))
-		{
-			abrirAjustesAplicacion();
+		// Items are identified by the ids given in onCreateOptionsMenu, so the result does not
+		// depend on how their titles are translated.
+		switch (item.getItemId())
+		{
+			case ID_MENU_ANADIR_CONTRASENA:
+				abrirAltaContrasena();
+				break;
+			case ID_MENU_AJUSTES:
+				abrirAjustesAplicacion();
+				break;
+			default:
+				// The search item and any framework item are left to the base class.
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
